There is no safe, uniform way to write the state of the current login to a log. Anyone chasing a sign-in or token problem has to pick getters by hand, and the obvious ones hand back the login token and MAC token themselves, which must never end up in a log.

We want every kind of logged-in user to offer a one-line summary for log messages: who is signed in, by which kind of account, whether the tokens are there, and the login, refresh and service times. It must not expose token contents or use operations that declare failures. Existing implementations must keep compiling unchanged.

CurrentUser is purely a contract today: each member is declared abstract and the implementations supply the values. That leaves diagnostics to whoever writes a log statement. To explain why a session looks wrong, a caller needs the account type, the ids, the token state and the times, and each of those comes from a separate getter. Nothing in the class says which of them are fit for a log, so two log statements about the same problem will probably carry different fields.

The tokens are the awkward part. getLoginToken returns the token as a plain String and getMacToken returns the MacToken object, so the shortest log statement a person can write is also the one that leaks a credential. For most investigations the useful question is only whether a token exists. UCAManager, for one, takes the MAC token whenever it has a user at all, so a user with no MAC token is a state worth spotting, and presence alone shows it.

I want the summary in the base class as a concrete method, describeForLog. Making it abstract would force every implementation to change, and each would then choose its own fields and its own idea of what is safe. A concrete method over the existing getters gives all of them the same line at once. An implementation that already happened to declare a public method of that name returning String would simply override it, which I consider unlikely but harmless.

Overriding toString is the other candidate, and I leave it alone. It would alter what any existing string concatenation of a user produces, and an implementation may already have its own version. A method with an explicit name also makes the intent clear at the place where the log statement is written. For the same reason I return a string instead of writing to a logger here: the caller knows the level, the tag and the moment, and this class has no logging dependency to build on.

The choice of getters follows from the throws clauses. getMobile, getThirdUsers and getRoles declare ResourceException, so they probably go out to a server, and a log line should not do that or need a try block. I also skip getUser, because its contents are personal details and the ids already identify the account. What remains, apart from getAssociateUsers, which I leave out as well, is the account type, user id, passport id, the two third-party login objects as present or absent, the two tokens as present or absent, and the three times.

Take a UCPersonCurrentUser whose account type is "person", user id 1001, passport id 2002, no third-party login, login token "abc", a MAC token, login time 1700000000000, refresh time new Date(1700003600000L) and service time 1700000000500. At present a caller who logs getLoginToken writes abc into the log. With the new method the line reads UCPersonCurrentUser{accountType=person, userId=1001, passportId=2002, thirdPlatform=absent, thirdLoginParam=absent, loginToken=present, macToken=present, loginTime=1700000000000, refreshTokenTime=1700003600000, serviceTime=1700000000500}, and abc appears nowhere.

If the same user has an empty login token, a null MAC token and a null refresh time, the middle of the line becomes loginToken=absent, macToken=absent, and the refresh field becomes refreshTokenTime=none. An empty string counts as absent because it is no more usable than null. A null account type prints as null through StringBuilder, which is honest enough for a diagnostic. The refresh time goes out as the millisecond value of the Date, so it does not vary with the time zone of the device. The declarations do not state a unit for the two long times, so I print them raw and make no attempt to compute an age from them.

One limit remains. The getters declare no checked exceptions, but an implementation could still throw an unchecked one when it is only half set up. I let that pass through and say so in the comment, because swallowing it would hide the very fault someone is looking for. Whether any implementation really behaves that way in mid sign-out still has to be checked before the method is called from such a path.

A test needs only a small stub subclass. It should pin down that neither the login token text nor anything from the MacToken object appears in the result, that null and empty login tokens both read absent, that a null refresh time reads none, and that the methods declaring exceptions are never called, which the stub can enforce by failing inside them. The header and class comments also need a sentence each, so that people meet the safe route before they reach for the token getters.

@@ -2,7 +2,8 @@
  * Abstract logged-in user that account implementations fill in. It covers token data (login token,
  * MAC token, login and refresh times, service time), user details, and account changes such as
  * binding email, replacing the mobile, the password and the names. Only the methods with a throws
- * clause can report failures; the plain getters declare none.
+ * clause can report failures; the plain getters declare none. For log messages, describeForLog sums
+ * up the login from plain getters alone and never includes the text of a token.
  */
 package com.nd.smartcan.accountclient;
 
@@ -21,6 +22,8 @@
 
 /**
  * 当前登录用户：令牌、用户信息与帐号操作。
+ * <p>
+ * 写日志时请使用 {@link #describeForLog()}，不要直接输出令牌。
  */
 public abstract class CurrentUser {
     public abstract void bindEmail(String email) throws ResourceException;
@@ -33,6 +36,28 @@
     public abstract long getPassportId();
     public abstract Date getRefreshTokenTime();
     /**
+     * Adds the token part of describeForLog. Tokens are credentials, so only their presence is
+     * written. The long times go out exactly as the getters give them, the refresh time in
+     * milliseconds.
+     */
+    private void appendTokenState(StringBuilder out) {
+        String loginToken = getLoginToken();
+        Date refreshTokenTime = getRefreshTokenTime();
+        out.append(", loginToken=").append(presence(loginToken != null && !loginToken.isEmpty()));
+        out.append(", macToken=").append(presence(getMacToken() != null));
+        out.append(", loginTime=").append(getLoginTime());
+        out.append(", refreshTokenTime=");
+        if (refreshTokenTime == null) {
+            out.append("none");
+        } else {
+            out.append(refreshTokenTime.getTime());
+        }
+        out.append(", serviceTime=").append(getServiceTime());
+    }
+    private static String presence(boolean present) {
+        return present ? "present" : "absent";
+    }
+    /**
      * Roles are asked for per realm.
      */
     public abstract List<Role> getRoles(String realm) throws ResourceException;
@@ -42,6 +67,16 @@
     public abstract String getThirdUsers() throws ResourceException;
     public abstract User getUser();
     public abstract long getUserId();
+    /**
+     * Adds the account part of describeForLog: ids and account type, but no personal details.
+     */
+    private void appendAccount(StringBuilder out) {
+        out.append("accountType=").append(getAccountType());
+        out.append(", userId=").append(getUserId());
+        out.append(", passportId=").append(getPassportId());
+        out.append(", thirdPlatform=").append(presence(getTPLoginInfo() != null));
+        out.append(", thirdLoginParam=").append(presence(getThirdLoginParam() != null));
+    }
     /**
      * The getUserInfo overloads differ only in the arguments given: none, an isForceRemote flag,
      * or a realm together with that flag.
@@ -79,4 +114,16 @@
     public abstract boolean updateUserExInfo(String realm, Map<String, String> exInfoMap) throws AccountException;
     public abstract void updateUserName(String userName) throws IllegalArgumentException, AccountException;
     public abstract void updateUserNickName(String userNickName) throws AccountException;
+    /**
+     * One line about this login for log messages. It names the implementation, the account, which
+     * tokens are present and the token times. It calls none of the methods that declare
+     * exceptions; an unchecked exception from a getter is passed on to the caller.
+     */
+    public String describeForLog() {
+        StringBuilder out = new StringBuilder(getClass().getSimpleName());
+        out.append('{');
+        appendAccount(out);
+        appendTokenState(out);
+        return out.append('}').toString();
+    }
 }
